Simplify the factory method of `NotificationAppsListPreference`. At present `create` mixes its wiring with the whole click behaviour of an app row: an installed check written as try/catch with an early return, nested inside two lambdas. The argument name `packageName` is also spelled out twice, in the route and in the arguments map, and only a comment keeps the two in step. Make `create` read as plain assembly and give the argument name a single definition. Behaviour must not change: same route, arguments, warning text, click-time check and filter handling.

`create` does two jobs at different levels. It assembles the preference from a scope, an application, a data source and a filter messenger, and it also spells out what happens when somebody taps an app. The second job takes up most of the body, so the assembly steps are hard to pick out. The tap logic sits in a `PerformAction` lambda inside another lambda, with a try/catch inside that, which is three levels of nesting before anything is decided.

The try/catch is the most awkward part. `getApplicationInfo` is called only to see whether it throws, and its result is dropped. The question being asked is a yes/no one, but the answer is expressed as control flow: the catch branch logs and leaves through `return@PerformAction`, while the success branch falls through to `navigate`. A reader has to notice the labelled return to understand that navigation is skipped for a missing package.

The second weakness is the repeated argument name. The route is the literal `"APP_NOTIFICATION_DETAILS/{packageName}"` and the map key is the literal `"packageName"`. The comment above the call says the two must match, but nothing enforces it. Somebody who renames one and overlooks the other still gets code that compiles, and the mistake would probably surface only when the detail screen is opened.

I want three things, then: a small predicate that answers whether a package is installed, a private function that builds the click provider, and one constant for the argument name from which the route is composed. Kotlin allows a `const val` to be built from a string template over another `const val`, so `DETAILS_ROUTE` can embed `PACKAGE_NAME_ARG` inside the braces and remain a compile-time constant. The template `{$PACKAGE_NAME_ARG}` expands to `{packageName}`, because the braces sit outside the dollar sign and are therefore literal characters.

For the predicate, `isInstalled` takes the `PackageManager` and the package name, returns true when the lookup succeeds and false on `NameNotFoundException`. It catches only that exception, as the present code does, so any other failure still propagates from the click. I leave the warning out of it on purpose. The log line explains why a click does nothing, so it belongs with the click, and the predicate remains a plain question without side effects. The signature needs the `PackageManager` type, which means one new import, since only its nested exception is imported now.

For the click provider, I considered a helper that takes the context and a single `AppEntry` and returns a `PerformAction`. That would read `context.navigator` each time an action is built, instead of once per `create` call. Returning the whole `(AppEntry) -> PerformAction` function avoids this: `createAppClickProvider` reads the navigator and the package manager once, up front, and the returned lambda captures them just as the local lambda does today. One small shift remains. Those two reads now come after `appFilterMessengerOrThrow()`, so on a screen without a messenger they never happen. The call still throws, and I expect reading these properties to have no side effects.

I also considered moving the `navigate` call into a function of its own, but that buys little. With the predicate in place, the click body is one if/else: navigate when the package is installed, otherwise warn. Keeping the call directly inside the `PerformAction` lambda also means that it runs in the same context as now, so I need no assumptions about how that lambda is declared. The labelled return disappears, because both outcomes are now branches of equal standing.

Take an installed package `com.example.notes`. Today the lookup returns, control falls past the catch, and `navigate` receives the route `APP_NOTIFICATION_DETAILS/{packageName}` with the map `packageName` to `com.example.notes`. With the new code `isInstalled` returns true, and `navigate` receives `DETAILS_ROUTE`, which is the same string, with a map whose key `PACKAGE_NAME_ARG` is also the same string. If that package has been removed before the tap, the present code logs "Ghost app detected. Package com.example.notes no longer installed." and returns. The new code gets false from the predicate, logs the identical text under the same `ERROR_TAG`, and does not navigate.

Timing is the edge case most easily broken here. The installed check must run when the user taps, not when the list row is built, because an app can be uninstalled in between. `isInstalled` is therefore called inside the `PerformAction` body and not in the outer lambda that receives the `AppEntry`. I keep the comment that states this next to the check, so that nobody later hoists it out as an apparent optimisation.

The filter wiring stays as it is. The preference still has to exist before the collector starts, since the collector calls `setFilter` on it, and that order is preserved. Nothing public changes either: the constructor and the `create` signature stay the same, and everything new is private to the companion. The navigation route collector refers to `NotificationAppsListPreference` by its class name, probably using the companion as the `PreferenceFactory`, and that keeps working untouched.

A test should pin the behaviour from the outside, through the click action of an entry. With an installed package it should see exactly one `navigate` call, with the literal route and the literal `packageName` key written out in the test, so that an accidental change to the constants is caught. With a package whose lookup throws `NameNotFoundException`, it should see no navigation. A third case should build the action while the package exists, make the lookup fail afterwards, and then click. That one proves the check is still made at click time.

@@ -1,6 +1,7 @@
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.appnotifications
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
 import android.util.Log
 import com.android.settingslib.applications.ApplicationsState.AppEntry
@@ -45,6 +46,12 @@
     /** The tag used for logging from this preference. */
     private const val ERROR_TAG = "NotifAppsListPref"
 
+    /** The navigation argument that carries the package name of the clicked app. */
+    private const val PACKAGE_NAME_ARG = "packageName"
+
+    /** The route of the detail screen, with [PACKAGE_NAME_ARG] as its placeholder. */
+    private const val DETAILS_ROUTE = "APP_NOTIFICATION_DETAILS/{$PACKAGE_NAME_ARG}"
+
     /**
      * Creates a [NotificationAppsListPreference] instance.
      *
@@ -60,48 +67,56 @@
     override fun create(context: PreferenceContext): ItemPreference {
       val scope = context.coroutineScope
       val application = context.application
-      val navigator = context.navigator
-      val packageManager = application.packageManager
       // Throws IllegalStateException unless the screen registered an AppFilterMessenger, so this
       // factory only works on screens that register one.
       val filterMessenger = context.appFilterMessengerOrThrow()
       // A fresh data source per preference, not taken from shared resources.
       val dataSource = AppEntriesDataSource(application, scope)
 
-      // Define the action to take when an app item is clicked.
-      // This navigates to the detail screen for the specific app's notifications.
-      val onAppClickProvider = { item: AppEntry ->
-        PerformAction {
-          // Installation is checked at click time, so an app removed after the list loaded is
-          // still caught here.
-          val packageName = item.info.packageName
-
-          // Check if package is viable to still exist on device
-          try {
-            // We use this to tell if the corresponding app is actually still installed or if
-            // this is now a ghost app
-            packageManager.getApplicationInfo(packageName, 0)
-          } catch (e: NameNotFoundException) {
-            // A missing package makes the click do nothing beyond this log; no navigation happens.
-            Log.w(ERROR_TAG, "Ghost app detected. Package $packageName no longer installed.")
-            return@PerformAction
-          }
-
-          // The "packageName" key in args must match the placeholder name in the destination.
-          navigator.navigate(
-            route = "APP_NOTIFICATION_DETAILS/{packageName}",
-            arguments = mapOf("packageName" to packageName),
-          )
-        }
-      }
-
       // The filter collector below calls this instance, so it is built first; collection ends when
       // the scope is cancelled.
-      val preference = NotificationAppsListPreference(scope, application, dataSource, onAppClickProvider)
+      val preference =
+        NotificationAppsListPreference(
+          scope,
+          application,
+          dataSource,
+          createAppClickProvider(context),
+        )
 
       // Observe the filter messenger to apply search filters to the list.
       filterMessenger.filterFlow.onEach { filter -> preference.setFilter(filter) }.launchIn(scope)
       return preference
     }
+
+    /** Builds the click behavior that opens the notification detail screen of an app. */
+    private fun createAppClickProvider(context: PreferenceContext): (AppEntry) -> PerformAction {
+      val navigator = context.navigator
+      val packageManager = context.application.packageManager
+      return { item ->
+        PerformAction {
+          val packageName = item.info.packageName
+          // Installation is checked at click time, so an app removed after the list loaded is
+          // still caught here.
+          if (isInstalled(packageManager, packageName)) {
+            navigator.navigate(
+              route = DETAILS_ROUTE,
+              arguments = mapOf(PACKAGE_NAME_ARG to packageName),
+            )
+          } else {
+            // A missing package makes the click do nothing beyond this log; no navigation happens.
+            Log.w(ERROR_TAG, "Ghost app detected. Package $packageName no longer installed.")
+          }
+        }
+      }
+    }
+
+    /** Tells whether the package is still installed, or belongs to what is now a ghost app. */
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean =
+      try {
+        packageManager.getApplicationInfo(packageName, 0)
+        true
+      } catch (e: NameNotFoundException) {
+        false
+      }
   }
 }
